The order list's date filter can only be set by picking days in the calendar. Common questions such as today's orders, the last week or last month take several careful taps every time, and picking a whole month by hand is easy to get wrong by a day.

Holding the date field should offer ready-made ranges: today, yesterday, last 7 days, last 30 days, this month, last month and the default range. The one in force should be marked. Choosing one reloads the list from page one and shows its dates in the field. A plain tap must still open the calendar as before.

The date filter of this list is two strings, billDateStart and billDateEnd, and today there are only two ways they get a value. When the view is created they are set to the default pair, from TimeUtil.getStatetime to the current day. After that, only the calendar dialog behind mTvDropDown changes them, taking the first and last of the days the user picks, or going back to the default pair when nothing is picked.

That covers every possible range, but it makes the frequent ones as laborious as the rare ones. A salesman who wants last month's orders has to find the right month and hit its first and last day, knowing whether it ends on the 28th, 29th, 30th or 31st. A slip of one day gives a list that looks perfectly reasonable and is incomplete. These ranges follow entirely from the current date, so the app can work them out.

I put the choice behind a long press on the same field. The plain tap already has a meaning that users know, and replacing it with a menu that then leads to the calendar would add a step for everyone. A separate button would need room in a layout that probably belongs to the shared base screen, and so would affect other lists. A long press costs nothing to those who ignore it. Its drawback is that it is harder to discover, which I accept for a shortcut. The listener returns true, so the same gesture does not also open the calendar.

For the menu itself a platform AlertDialog with single-choice items is enough. It shows which entry is in force, and it reports the position that was pressed. I let that position be the range number directly, so the label array and the RANGE_ constants have to stay in the same order; the comment on the array says so. The platform dialog needs no new layout and no new library.

Marking the current entry means remembering where the dates came from, since the two strings alone cannot tell. On the first day of a month, "today" and "this month" give identical dates, so comparing strings would mark the wrong one. A small field, mQuickRange, holds the answer. It starts at the default range, takes the chosen position after a shortcut, and becomes RANGE_NONE, which is -1, after days are picked in the calendar. With -1 the dialog marks nothing, which is the honest state for a hand-picked range.

The field and the dates must never drift apart, so they should be written together. The default pair is currently assigned in two places, once on view creation and once in the empty branch of the calendar callback, and the shortcut menu would be a third. I gather it in applyDefaultDateRange, and give explicit dates their own applyDateRange, which also writes the label. When the view is created again the dates return to the default, and the mark returns with them.

The label needs a little care. On view creation the present lines leave the text of the field alone, and I keep that: applyDefaultDateRange touches only the dates and the mark. The two paths where a user actively goes back to the default write "新建日期区间" themselves, which is what the empty calendar choice does now. Explicit ranges show start, a line break and end, exactly as the calendar does, so the field reads the same whichever way the dates arrive.

Computing the dates is the part that can go wrong, so it sits in a static method that takes the range and the current time in milliseconds. Both ends are inclusive days, because the present default ends on today and a calendar choice uses the last picked day itself. Seven days including today therefore means going back six, and thirty means going back twenty-nine. I use Calendar arithmetic on days and not multiples of 24 hours, since a day with a clock change is not 24 hours long.

Last month deserves the most thought. Moving the end back by one month is tempting but wrong: from 2024-02-29 it lands on 2024-01-29 and loses two days. I set the end to the first of the current month and step back one day, which always gives the true last day of the month before. The start goes to the first of the current month and then back one month, so there is no long day number to be clamped on the way.

Take 2024-03-31 as the current day. Under the present lines, seeing February means picking 2024-02-01 and 2024-02-29 in the calendar; picking the 28th as the last day sends 2024-02-28 and leaves a day out. Under the new lines, the last-month entry sets billDateStart to 2024-02-01 and billDateEnd to 2024-02-29, and the field shows those two dates. On the same day the 30-day entry gives 2024-03-02 to 2024-03-31.

A second example crosses a boundary in the short range. On 2024-03-05 the 7-day entry gives 2024-02-28 to 2024-03-05, which is seven days because that February has 29. On 2024-01-15 last month gives 2023-12-01 to 2023-12-31, so the year rolls back correctly without any special handling.

A choice then does what a calendar choice does: pageNo goes to 1 and initData runs. The shortcut sends the same "yyyy-MM-dd" form that the default pair uses, so the request sees nothing new. Dates are fixed at the moment of choosing. If the screen stays open past midnight, "today" still means the day on which it was chosen, until it is chosen again; the default range behaves the same way now, and the field shows the actual dates, so nothing is hidden.

OrderTabFragment builds one of these fragments per page type with the TYPE_ constants and newInstance. None of that changes. Since the dates and the mark are instance fields, each tab keeps its own range, just as each tab has its own calendar choice today. Cancelling the dialog leaves everything as it was, with no reload.

A test should pin the date method first, with fixed times: 2024-03-31 and 2024-01-15 for last month, 2024-02-29 to catch the wrong end calculation, and 2024-03-05 for the 7-day count. The times should be built in the default time zone, which TimeUtil.format probably uses as well. Beyond that, it is worth checking that a long press followed by a choice requests page one with the expected pair, that a plain tap still opens the calendar, and that after a calendar choice the menu marks no entry. A return to the default should bring back both the original dates and the "新建日期区间" text.

@@ -1,6 +1,7 @@
 /*
  * Shows sales orders of one page type in a paged, pull-to-refresh list, with filters for a date
- * range, search text and the page type taken from the arguments. The calendar dropdown, swipe
+ * range, search text and the page type taken from the arguments. A long press on the calendar
+ * dropdown offers ready-made date ranges. The calendar dropdown, those ranges, swipe
  * refresh, load-more, search and the submit event all set pageNo and call initData, whose callback
  * replaces the list for page one and appends for later pages. Each row's status picks its label
  * and which action buttons show. Submit and cancel send a new status for the order and then post
@@ -9,6 +10,7 @@
  */
 package com.zalderio.snowbeer.app.fragment.sales.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +83,28 @@
     public static final int TYPE_COMPLETED = 4;//已完成
     public static final int TYPE_CANCELED = 5;//已取消
 
+    /**
+     * Ready-made date ranges; apart from RANGE_NONE, each value is the position of its label in
+     * QUICK_RANGE_LABELS.
+     */
+    static final int RANGE_NONE = -1;//日历自选
+    static final int RANGE_TODAY = 0;//今天
+    static final int RANGE_YESTERDAY = 1;//昨天
+    static final int RANGE_LAST_7_DAYS = 2;//近7天
+    static final int RANGE_LAST_30_DAYS = 3;//近30天
+    static final int RANGE_THIS_MONTH = 4;//本月
+    static final int RANGE_LAST_MONTH = 5;//上月
+    static final int RANGE_DEFAULT = 6;//默认区间
+    /**
+     * Labels of the quick range dialog, in the order of the RANGE_ values above.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "昨天", "近7天", "近30天", "本月", "上月", "默认区间"};
+    /**
+     * The range that billDateStart and billDateEnd came from; RANGE_NONE after days were picked
+     * in the calendar. The quick range dialog marks this entry.
+     */
+    private int mQuickRange = RANGE_DEFAULT;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,10 +129,9 @@
         // Read before initView and initData, since row binding and the request both depend on it.
         mPageType = getArguments().getInt("KEY_TYPE");
         initView();
-        // The default range runs from TimeUtil.getStatetime to today; the calendar dialog restores
-        // this same pair when it returns no dates.
-        billDateStart=TimeUtil.getStatetime("yyyy-MM-dd");
-        billDateEnd=TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The calendar dialog restores this same range when it returns no dates, and so does the
+        // default entry of the quick range dialog.
+        applyDefaultDateRange();
         initData();
     }
 
@@ -179,17 +203,19 @@
         mTvDropDown.setOnClickListener(v -> BottomSheetCalendarDialogHolder.createDialog(getContext(),
                 s -> {
                     if(s.size()<=0){
-                        billDateStart=TimeUtil.getStatetime("yyyy-MM-dd");
-                        billDateEnd=TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+                        applyDefaultDateRange();
                         mTvDropDown.setText("新建日期区间");
                     }else {
-                        billDateStart=TimeUtil.format(s.get(0));
-                        billDateEnd=TimeUtil.format(s.get(s.size()-1));
-                        mTvDropDown.setText(billDateStart + "\n"+billDateEnd);
+                        applyDateRange(RANGE_NONE,TimeUtil.format(s.get(0)),TimeUtil.format(s.get(s.size()-1)));
                     }
                     pageNo=1;
                     initData();
                 }));
+        // A long press offers the ready-made ranges; returning true keeps the calendar closed.
+        mTvDropDown.setOnLongClickListener(v -> {
+            showQuickRangeDialog();
+            return true;
+        });
         // Row binder. intType first hides all four buttons, because recycled views keep their old
         // state, and then the status helper shows the ones that fit. On TYPE_ALL any status from 1
         // to 5 is styled; on other tabs only a row whose status equals the page type gets styled.
@@ -337,6 +363,94 @@
     }
 
     /**
+     * Sets the default range, from TimeUtil.getStatetime to today. The label is left to the caller.
+     */
+    private void applyDefaultDateRange() {
+        mQuickRange=RANGE_DEFAULT;
+        billDateStart=TimeUtil.getStatetime("yyyy-MM-dd");
+        billDateEnd=TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Sets an explicit range and shows its two dates in the dropdown.
+     */
+    private void applyDateRange(int range, String start, String end) {
+        mQuickRange=range;
+        billDateStart=start;
+        billDateEnd=end;
+        mTvDropDown.setText(billDateStart + "\n"+billDateEnd);
+    }
+
+    /**
+     * Lists the ready-made ranges with the current one marked; nothing is marked after days were
+     * picked in the calendar.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择日期区间")
+                .setSingleChoiceItems(QUICK_RANGE_LABELS, mQuickRange, (dialog, position) -> {
+                    dialog.dismiss();
+                    applyQuickRange(position);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the chosen range and reloads the list from page one.
+     */
+    private void applyQuickRange(int range) {
+        if(range==RANGE_DEFAULT){
+            applyDefaultDateRange();
+            mTvDropDown.setText("新建日期区间");
+        }else {
+            String[] dates = quickRangeDates(range, System.currentTimeMillis());
+            applyDateRange(range,dates[0],dates[1]);
+        }
+        pageNo=1;
+        initData();
+    }
+
+    /**
+     * First and last day of a ready-made range as seen from now, both inclusive; RANGE_DEFAULT is
+     * not handled here.
+     */
+    static String[] quickRangeDates(int range, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        Calendar end = (Calendar) start.clone();
+        switch (range){
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month, whatever the length of last month.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new String[]{
+                TimeUtil.format(start.getTimeInMillis(), "yyyy-MM-dd"),
+                TimeUtil.format(end.getTimeInMillis(), "yyyy-MM-dd")};
+    }
+
+    /**
      * The status change is sent only when OrderLoginHelper returns a stored login entity;
      * otherwise the tap does nothing and shows no message. On success the app shows a toast and
      * posts ON_ORDER_SUBMIT.
